In the two-option switch, the line between the two tabs is twice as thick as the lines around the outside. Each tab draws a full border of its own, so where the tabs meet two borders sit side by side. The control should have one even outline: the dividing line as thick as the outer edge, in the same theme colour, and still correct after a recomposition or a theme change. A single tab used on its own must keep its full border, and the existing entry points must go on working for current callers unchanged.

The header describes a row holding two equally weighted tabs, each a bordered, full-size box. In the tab body the border is unconditional: `BorderModifier.border(1.0F, borderColor, filledModifier, shape)` with a rectangle shape. Nothing there tells a tab that it has a neighbour, so two of them side by side each draw the edge they share.

Some numbers make this plain. Take a switch 200 units wide, with the first tab from 0 to 100 and the second from 100 to 200. The first tab paints its right edge over 99 to 100 and the second its left edge over 100 to 101. Both use the theme background colour, so the eye sees one line 2 units thick in the middle, against 1 unit at 0 to 1 and at 199 to 200.

The tempting small fix is to halve the tab border. That gives 0.5 plus 0.5 in the middle but leaves only 0.5 around the outside, and a standalone tab gets thinner too. Adding a frame around the row would repair the outside, but a half unit rarely falls on whole pixels, and the drawing layer probably rounds each stroke up by itself. On many screens the middle would then still be thicker than the edge. I would rather have exactly one stroke on the shared edge.

So the first tab keeps its whole border, which supplies the dividing line, the second tab draws none, and the row draws a 1 unit frame around both. With the same 200 units, the middle is covered only over 99 to 100, and the frame covers 0 to 1 and 199 to 200. Every line is 1 unit. It also holds in a right-to-left layout: the tabs swap places, but the first one still has a border on all four sides, including the side facing its neighbour.

The row frame has to end up on top of the tabs, or the second tab's background would hide it. The tab itself gives good evidence that it does: there the border comes before a background of the same shape and size in the modifier chain, and it would be invisible if it were painted underneath. `BorderModifier.border` therefore probably paints above its content, and the row can rely on the same call. The frame overlaps the first tab's own outer edges with the same colour, which makes no difference as long as the theme background is opaque, as it probably is.

The tab needs to know whether to draw its border. The public single-tab `SwitchButton` has a fixed signature that compiled callers depend on, so I don't want another parameter there. Its body moves to a private `SwitchTab` with a `drawBorder` argument, and the public method passes `true`. The restart group key stays with the body, so a standalone tab still opens the same group and still gets its border. `ComposableSingletons$SwitchButtonKt` lives in the same package and is probably the preview content; with the public signatures as they are, it has nothing to adapt to.

`drawBorder` gets no slot in `$changed`. Each call site passes a constant, so at a given position in the composition the value can't differ from the previous run, and comparing it would only complicate the skip test. The comment on `SwitchTab` says so, because somebody who later passes a varying value would need to add the comparison.

Restarting is the part that is easy to miss. When the runtime reruns a tab alone, it goes through `scope.block`, which today is always a `SwitchButtonBlock` built from the click handler, the flag, the text and the modifier. That object has no room for the border choice and probably ends up in the public single-tab method. If the second tab used it too, the first isolated rerun would bring its border back and the middle line would thicken again. The bordered case therefore keeps `SwitchButtonBlock`, and the borderless case gets a lambda that calls `SwitchTab` with `false`. The lambda sets bit 0 of `$changed` and passes the result through `updateChangedFlags`, as the comment on the existing restart body describes for its own case.

On the row, the framed modifier must stay a separate local. Writing it back into `currentModifier` would be shorter, but the restart lambda captures that variable. A caller-supplied modifier would then come back already framed and collect another border on every rerun. Only the modifier handed to `materialize` carries the frame. It is applied after the caller's own modifiers, so it hugs the tabs rather than any padding the caller puts outside them.

The row now reads the border colour from the theme itself. That makes the two-option switch depend on the theme local, which is what I want: when the theme changes, the frame has to follow along with the tabs. Layout should not move, since the tab's border is already a drawing modifier on a full-size box and the labels are not inset for it.

One limit remains. If the switch sits where height is unbounded, filling the maximum size probably has no effect and two labels of different line counts could give tabs of different heights. The frame then surrounds the taller of the two, and the dividing line is only as tall as the first tab. A switch with a bounded height, which is the normal use for a full-size box, is not affected.

A test should render the two-option switch at a known size and check that the border colour spans the same number of pixels at the shared edge as at the outer edges, for a selected index of 0 and of 1. It should then change only the second label, or the theme, and measure again, since the dividing line has to stay correct after a recomposition or a theme change. A third case should render a standalone tab and find its border on all four sides, before and after a rerun.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-option segmented switch with Compose: a row holding two equally weighted tabs, each
- * a bordered, clickable, full-size box with centered text. The two-option SwitchButton turns a
+ * Draws a two-option segmented switch with Compose: a framed row holding two equally weighted tabs,
+ * each a clickable, full-size box with centered text. Only the first tab draws its own border, so the
+ * edge shared by the tabs is a single line. The two-option SwitchButton turns a
  * selected index into a selected flag per tab and remembers click callbacks built around the
  * consumer. The single-tab SwitchButton takes its colors from the theme through getTabColor and
  * getTextColor. Each composable installs a restart block so the runtime can rerun it with the same
@@ -53,12 +54,23 @@
 
 public final class SwitchButtonKt {
     /**
+     * A single tab with a border on all four sides. SwitchTab holds the body and describes the
+     * $changed slots.
+     */
+    public static final void SwitchButton(Function0<Unit> onClick, boolean isSelected, String text, Modifier modifier,
+            Composer $composer, int $changed, int $default) {
+        SwitchTab(onClick, isSelected, text, modifier, true, $composer, $changed, $default);
+    }
+
+    /**
      * Each parameter has a 3-bit slot in $changed: onClick uses 0x6, isSelected 0x30, text 0x180
      * and modifier 0xc00, and bit 0 is kept apart. A clicked tab reports through onClick, but the
      * click handler is disabled while isSelected is true, so tapping the active tab does nothing.
-     */
-    public static final void SwitchButton(Function0<Unit> onClick, boolean isSelected, String text, Modifier modifier,
-            Composer $composer, int $changed, int $default) {
+     * drawBorder has no slot: every call site passes a constant, so it never changes between
+     * compositions.
+     */
+    private static final void SwitchTab(Function0<Unit> onClick, boolean isSelected, String text, Modifier modifier,
+            boolean drawBorder, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = $composer.startRestartGroup(1971547050);
         int $dirty;
         // If the caller did not report onClick's state, the instance is compared with the last
@@ -100,7 +112,9 @@
             // getTextColor uses for unselected labels.
             long borderColor = ((CaldevanTheme.CaldevanThemeValues) composer.consume(localTheme)).colors.background;
             Shape shape = RectangleShapeKt.RectangleShape;
-            Modifier borderedModifier = BorderModifier.border(1.0F, borderColor, filledModifier, shape);
+            Modifier borderedModifier = drawBorder
+                    ? BorderModifier.border(1.0F, borderColor, filledModifier, shape)
+                    : filledModifier;
             // Moves isSelected's slot (bits 4-5) down to the first slot position. For example,
             // 0x20 becomes 0x4. The result is passed to both color getters, neither of which reads
             // it.
@@ -157,11 +171,18 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A scope is returned only when this group needs a restart. Its block is then a
-        // SwitchButtonBlock built from the original arguments and the final modifier.
+        // A scope is returned only when this group needs a restart. Its block is built from the
+        // original arguments and the final modifier. SwitchButtonBlock cannot carry drawBorder, so
+        // a borderless tab restarts through its own lambda and stays borderless.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SwitchButtonBlock($changed, $default, onClick, currentModifier, text, isSelected);
+            if (drawBorder) {
+                scope.block = new SwitchButtonBlock($changed, $default, onClick, currentModifier, text, isSelected);
+            } else {
+                Modifier restartModifier = currentModifier;
+                scope.block = (restartComposer, flags) -> SwitchTab$lambda$0(onClick, isSelected, text,
+                        restartModifier, $changed, $default, restartComposer, (int) flags);
+            }
         }
     }
 
@@ -212,7 +233,13 @@
                     composer, 6);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composer, currentModifier);
+            // The row draws the outer edge of the whole switch. The framed modifier is kept apart
+            // from currentModifier, which the restart lambda captures, so that a rerun does not add
+            // a second frame.
+            long frameColor = ((CaldevanTheme.CaldevanThemeValues) composer.consume(CaldevanThemeProvider.LocalCaldevanTheme)).colors.background;
+            Modifier framedModifier = BorderModifier.border(1.0F, frameColor, currentModifier,
+                    RectangleShapeKt.RectangleShape);
+            Modifier materializedModifier = ModifierMaterializer.materialize(composer, framedModifier);
             e$a nodeFactory = ComposeUiNode.Companion.Constructor;
             if (composer.applier == null) {
                 ComposeErrors.invalidApplier();
@@ -266,8 +293,10 @@
             }
             // secondText already sits in slot 0x180, which matches the tab's text slot, so no
             // shift is needed.
-            SwitchButton(onSecondClick, isSelectedRight, secondText,
-                    new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer,
+            // The first tab's border already marks the shared edge and the row frames the rest, so
+            // this tab draws no border of its own.
+            SwitchTab(onSecondClick, isSelectedRight, secondText,
+                    new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, composer,
                     $dirty & 0x380, 0);
             composer.end(true);
         } else {
@@ -319,7 +348,18 @@
     }
 
     /**
-     * Restart body for a single tab. Bit 0 is set the same way as in the two-option restart.
+     * Restart body for a tab without a border of its own. Bit 0 is set the same way as in the
+     * two-option restart.
+     */
+    private static final Unit SwitchTab$lambda$0(Function0 onClick, boolean isSelected, String text,
+            Modifier modifier, int $changed, int $default, Composer composer, int flags) {
+        SwitchTab(onClick, isSelected, text, modifier, false, composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart body for a bordered tab. Bit 0 is set the same way as in the two-option restart.
      */
     private static final Unit SwitchButton$lambda$4(Function0 onClick, boolean isSelected, String text,
             Modifier modifier, int $changed, int $default, Composer composer, int flags) {
